When a search result link carries a `type` this code does not know, or no `type` at all, tapping it does nothing. Today only "0", "1", "2", "4", "5" and "6" are handled. The same silence hits a type such as "3", or any business added on the server side later. Many of these links still carry an `appUrl` that could open the right page. Such links should fall back to that `appUrl` when it is present and usable, and still open nothing when it is not. Links of the known types should keep behaving exactly as they do now.

Today `openPage` parses the link, builds one bundle from the nested "data" JSON and the top-level fields, and then branches on `type`. Six strings are recognised: "0", "1", "2", "4", "5" and "6". The chain has no final else. A link whose type is anything else, including a missing type (null), falls through every comparison and leaves the try block. Nothing is opened and nothing is logged, because no exception occurs. The example comment above the branch states this outright: "Any other type value, such as "3", opens nothing."

That is a real gap for a search screen. The fragment passes whatever the suggestion or keyword JSON contains, so the set of types is decided elsewhere. One missing from this chain produces a dead result that the user can tap without effect. The activity branch ("6") shows the code already knows a generic way to open a page without a page name. It reads "appUrl" from the bundle, parses it with `FusionProtocolManager.parseURL` and hands the resulting `FusionMessage` to `PageHelper`. Because the bundle merges the "data" fields with the top-level fields, "appUrl" is found whether it sits at the top level or inside "data". An unknown type that carries such a URL can be opened the same way.

I want to keep the known types untouched. A hotel link that also happens to carry an "appUrl" must still open `hotel_list` or `hotel_home` through its deep rule. So the fallback belongs only in a new final else of the type chain, not in front of it. Routing every link with an "appUrl" through the fusion URL would be simpler, but it would change what existing hotel, ticket or vacation results open. Nothing asks for that.

I also considered making the else simply call `openPageForActivity`. That reuses code, but it is the wrong behaviour for a fallback. `openPageForActivity` calls `parseURL` unconditionally, even when "appUrl" is absent, and passes the result straight to `PageHelper`. For an activity link that is the contract today, and I do not want to change what that public method does for an empty URL. For an unknown type, a missing "appUrl" is the common case, not an error. It should quietly do nothing, exactly as today. So I add a separate public helper, `openPageByAppUrl(Context, Bundle)`. It returns false without opening anything when "appUrl" is empty, or when `parseURL` gives back null. Otherwise it opens the message with the same `openPage(true, context, message, true)` call the activity branch uses and returns true.

The boolean result is not needed by `openPage` itself. It is still worth having, so that a caller or a later change can tell whether the fallback did anything, for instance to show a hint. It costs nothing to the existing call sites, which ignore `openPage`'s void result anyway.

I will not log in the empty case. The file logs only through `TLog.w("GlobalSearch", e)` with an exception. An unknown type without a URL is not an exception, so adding a message there would be noise. If `parseURL` or `PageHelper` throws, the exception propagates out of the helper. Inside `openPage` it is caught and logged by the existing catch, the same as for every other branch.

Take `{"type":"3","pageDeep":"1","data":"{\"appUrl\":\"...\"}"}` with a non-empty, valid fusion URL. Under the present lines the bundle gets appUrl, type, pageDeep, data and from. No branch matches "3", so nothing opens. Under the new lines the final else runs, "appUrl" is non-empty, `parseURL` yields a message, and the page it describes opens. Now take `{"type":"3"}`. Today nothing opens. With the fallback, "appUrl" is null, `TextUtils.isEmpty` is true, the helper returns false, and still nothing opens. A link with no "type" key at all behaves like the "3" cases, because `type` is null and reaches the else.

Some edge cases need thought. "category" is only put for "0", and the fallback does not add it. The bundle's entries, including "from" and "keyword", are not handed to the fusion page. This is exactly as in the activity branch, since `PageHelper` receives only the message. Any parameters must travel inside the URL itself. I will say so in the helper's comment so nobody expects the bundle to arrive.

Comments have to follow. The file header says openPage passes the bundle to one of the openPageFor methods. It needs a sentence that an unrecognised type falls back to the "appUrl" entry. The example comment's claim that "3" opens nothing becomes false, so I rewrite it to say that "3" opens nothing unless the link carries a usable "appUrl". The comment in `openPageForActivity` stays true. I extend it slightly to point out that unknown types use the same target but skip a missing URL.

No new imports are needed. `TextUtils`, `FusionMessage`, `FusionProtocolManager` and `PageHelper` are all already imported and used in the same way. No existing name or signature changes. Both calls in the fragment compile and behave the same for every type they open today. The only observable difference is that results of unrecognised types with an "appUrl" now open something.

A test should pin down several cases. A link of type "3" carrying an "appUrl", either at the top level or inside "data", opens through `PageHelper` with the parsed message. A link of type "3" without one opens nothing and throws nothing. A link with no type but with an "appUrl" takes the fallback. The helper returns false for an empty "appUrl" and for a URL that `parseURL` turns into null. A type "1" link that also carries an "appUrl" still opens `hotel_list` for pageDeep "1". A type "6" link still goes through `openPageForActivity`. Together these show that the fallback only ever fills the previous silence and never overrides a known business.

@@ -3,7 +3,9 @@
  * business and whose "pageDeep" picks a page within it. openPage builds one Bundle from the nested
  * "data" JSON, then the top-level fields, then fixed "from" and "keyword" entries. It passes the
  * bundle to one of the openPageFor methods, which call PageHelper with a page name or, for
- * activities, a parsed app URL. A parse failure is logged and nothing opens.
+ * activities, a parsed app URL. A link whose "type" matches no business, or has no "type", falls
+ * back to its "appUrl" entry when that entry is present and parses; otherwise nothing opens. A
+ * parse failure of the link is logged and nothing opens.
  */
 package com.taobao.trip.globalsearch.utils;
 
@@ -47,7 +49,8 @@
 
             // Example: {"type":"1","pageDeep":"1","data":"{\"city\":\"x\"}"} gives a bundle with
             // city, type, pageDeep, data and from, and opens hotel_list. Any other type value,
-            // such as "3", opens nothing.
+            // such as "3", or a missing type, opens nothing unless the link carries a usable
+            // "appUrl", at the top level or inside "data".
             if("0".equals(type)){
                 // Only vacation results get the caller's category.
                 bundle.putString("category",category);
@@ -62,6 +65,10 @@
                 openPageForTicket(context,deep,bundle);
             }else if ("6".equals(type)){
                 openPageForActivity(context,deep,bundle);
+            }else{
+                // Known types never reach this point, so an "appUrl" on a hotel or ticket link
+                // does not replace its own page.
+                openPageByAppUrl(context,bundle);
             }
 
         } catch (Exception e) {
@@ -71,10 +78,30 @@
 
     public static void openPageForActivity(Context context,String deep,Bundle bundle){
         // The target comes only from the "appUrl" entry, parsed as a fusion URL; deep plays no
-        // part.
+        // part. Unknown types use the same target through openPageByAppUrl, which skips a
+        // missing or unparsable URL instead.
         String appurl = bundle.getString("appUrl");
         FusionMessage message = FusionProtocolManager.parseURL(appurl);
         PageHelper.getInstance().openPage(true, context, message, true);
+    }
+
+    /**
+     * Fallback for a link whose "type" matches no business. Opens the "appUrl" entry the same way
+     * as an activity and returns true. Returns false, opening nothing, when the entry is missing
+     * or empty or does not parse into a fusion message. The bundle itself is not passed on, so
+     * any parameters the page needs must be part of the URL.
+     */
+    public static boolean openPageByAppUrl(Context context,Bundle bundle){
+        String appurl = bundle.getString("appUrl");
+        if(TextUtils.isEmpty(appurl)){
+            return false;
+        }
+        FusionMessage message = FusionProtocolManager.parseURL(appurl);
+        if(message == null){
+            return false;
+        }
+        PageHelper.getInstance().openPage(true, context, message, true);
+        return true;
     }
 
     public static void openPageForHotel(Context context,String deep,Bundle bundle){
